There is no way to start registration over or to log out cleanly in this class. Every registration and zmxy value saved in the data preferences file stays there until each key is overwritten one by one. The memory-only passwords, the zmxy handler and the authority fields survive on the shared instance. The process-wide static flags can only be put back by assigning each one by hand. A new user on the same device can therefore inherit the previous user's identity number, citizen card or flags. One call should empty the stored registration data, another the zmxy data, and one should restore the static flags. Existing getters and setters must keep behaving as they do.

Today the class has a setter and a getter for every registration value but nothing that removes them. Each setter opens the data preferences file, puts one string (or, for Register_Type, one int) and calls commit(). Each getter reads the key back with an empty default, or 0 for getRegisterType. Nothing ever removes a key except the two password setters, and they only remove the legacy Register_Password and Register_BindingPassword entries. So once Register_IdNumber, Register_CitizenCard, Register_Tel and the rest have been written, they persist across logins and process restarts.

The memory-only state is not reset either. password and bindingPassword are held in fields. The zmxy Handler is held in zmxyHandler. authoritySchema, authorityDataInfo and isFromAuthority are plain fields. Because getInstance hands out one long-lived instance, these fields stay set for the life of the process. A retained Handler in particular keeps whatever it references alive.

The static flags have the same gap. The comment above From_Back says outright that they change only by direct assignment and that nothing in the class resets them. The program flips them from many places. isLogin is set to true at login and back to false in two different places. From_Back, blnShowGrid and isShowGrid are toggled by activities, and ToMain is assigned FromRealName during registration. A clean restart of the flow currently means repeating every one of those initializer values wherever it is needed.

I want three operations on the instance and one static operation. clearRegistration removes all registration keys from the data file. clearZmxy removes the four zmxy keys and drops the handler. clearAuthority resets the three authority fields. clearAll does all three. A static resetFlags restores each static flag and From value to its initializer.

I keep resetFlags out of clearAll on purpose. The statics are process-wide, and clearing saved data is not the same decision as marking the process logged out. Callers that want both can call both. Folding the flag reset into clearAll would silently flip isLogin for any caller that only meant to drop stale data.

For the keys I add two private string arrays, one listing every registration key and one listing the four zmxy keys. clearRegistration loops over its array with a single editor and a single commit(), so the file never ends up half cleared by a sequence of separate commits. The registration array includes Register_Type even though it is stored with putInt. remove() does not care about the stored type, so the ClassCastException warning on that key does not apply. It also includes the two legacy password keys, so a file written by an older version is fully emptied. I keep the arrays private so that no new public names appear. UNDERLINE_NAME_DFZ and the picture size keys are not included, because nothing in this class stores them in the data file.

An alternative the code suggests is to call the existing setters with empty strings. That is worse in three ways. It leaves the keys in the file with "" values rather than absent. It needs a dozen commits. And it cannot express "no register type", because setRegisterType would store an explicit 0. Removing the keys means the getters fall back to their existing defaults, which is exactly the state of a fresh install. Another alternative is editor.clear() on the whole file. That would also wipe anything else the rest of the program might keep in the data file, which I would have to check first, so naming the keys explicitly is safer.

After the commit, clearRegistration resets the cache fields to their initializers. regType and bindType go back to "0", and every other field goes back to "". password and bindingPassword go back to "" as well. This matches a freshly constructed instance, which is how the comment on those fields describes them.

The caveat the field comment already gives still holds. The field regType is "0", but getRegType returns "" until a value is saved again. I extend that comment rather than change the semantics, because callers read through the getters. clearRegistration and clearZmxy return the boolean from commit(), so a caller can tell whether the write reached disk. clearAll returns true only if both commits succeeded.

Take an example. Suppose the user name "user01", the citizen card "C123" and register type 100 (REGISER_TYPE_PHONE) have been saved. Under the present lines, getUserName() returns "user01", getCitizenCard() returns "C123" and getRegisterType() returns 100 forever, or until another value overwrites them. Under the new lines, after clearRegistration(), those calls return "", "" and 0. The userName field reads "" and the regType field reads "0". getZmxyName() is unaffected, because the zmxy keys belong to clearZmxy.

A second example concerns the flags. Say ToMain has been set to FromRealName, so it is "3", and isLogin is true. Today they stay that way until some code assigns them again. After resetFlags(), ToMain is "0", isLogin is false, and From_Back, blnShowGrid and the other booleans are false. isSample and isSocialSample are back to "1".

resetFlags also restores the five From strings. The comment above them warns that they are non-final and can be reassigned, and ToMain is assigned from them, so leaving a reassigned FromRealName in place would break the restored ToMain logic. I deliberately leave mAlarmManager and pi alone. This class never assigns them, and nulling them here could orphan an alarm that some other code still needs to cancel.

Some comments become false and have to be mended. The header comment now mentions the clearing methods and resetFlags. The note on the password keys says the password setters "only remove them", so it must now also mention clearRegistration. The static flag comment no longer holds that nothing resets them. The cache field comment should say what clearing does to the fields. The constructor comment should point out the consequence of separate instances: clearing through any one of them empties the shared file but resets only that instance's memory.

The resetFlags body duplicates the initializer literals, so the two can drift apart. A test should pin down that a freshly loaded class and a class after resetFlags agree on every flag and From value. It should also pin down that after clearRegistration every registration getter returns its empty default, including getRegisterType returning 0, and that the zmxy getters keep their values. After clearZmxy, getZmxyHandler should return null. After clearAll, isFromAuthority() should be false and both authority getters should return null. One more check should write the legacy Register_Password key directly and confirm that clearRegistration removes it.

None of the existing getters, setters, keys or static names change, so every current caller compiles and behaves as before. The new behaviour appears only when a caller invokes one of the new methods.

@@ -4,7 +4,10 @@
  * registration getters also cache the result in a public field, while each setter writes with
  * commit(). The two password values, the zmxy handler and the authority fields stay in memory
  * only. The many static fields act as process-wide flags and defaults. One instance is shared
- * through getInstance, which binds to the first Context supplied.
+ * through getInstance, which binds to the first Context supplied. clearRegistration, clearZmxy
+ * and clearAuthority (or clearAll for all three) remove the stored values and reset the
+ * memory-only ones, and the static resetFlags restores the process-wide flags to their
+ * initial values.
  */
 package com.gardetia.hoperun.intelligenceportal.constants;
 
@@ -34,7 +37,7 @@
 	public static final String Register_BindingAccount = "Register_BindingAccount";  //绑定账号
 	/**
 	 * Neither this key nor Register_Password is ever written by this class; the password setters
-	 * only remove them.
+	 * and clearRegistration only remove them.
 	 */
 	public static final String Register_BindingPassword = "Register_BindingPassword";  //绑定密码
 	public static final String Register_IdNumber = "Register_IdNumber";  //身份证号
@@ -43,6 +46,26 @@
 	public static final String Register_Nfcmail = "Register_Nfcmail";  //邮箱地址
 	public static final String Register_NfcCard = "Register_NfcCard";  //二代证
 
+	/**
+	 * Every registration key kept in the data preferences file, including Register_Type, which is
+	 * stored as an int, and the two legacy password keys. clearRegistration removes exactly these.
+	 */
+	private static final String[] REGISTER_KEYS = {
+			Register_Type,
+			Register_Id,
+			Register_Tel,
+			Register_regType,
+			Register_bindType,
+			Register_UserName,
+			Register_BindingAccount,
+			Register_BindingPassword,
+			Register_IdNumber,
+			Register_CitizenCard,
+			Register_Password,
+			Register_Nfcmail,
+			Register_NfcCard
+	};
+
 	public static final String UNDERLINE_NAME_DFZ = "UNDERLINE_NAME_DFZ"; //老人协保专用的下线小助手
 
 	//芝麻信用
@@ -53,6 +76,16 @@
 	public static final String ZMXY_IDNUMBER = "zmxy_idnumber";
 	public static final String ZMXY_OEMID = "zmxy_oemid";
 	public static final String ZMXY_RETURNSCHEME  = "zmxy_returnScheme";
+
+	/**
+	 * The zmxy keys in the data preferences file; clearZmxy removes exactly these.
+	 */
+	private static final String[] ZMXY_KEYS = {
+			ZMXY_NAME,
+			ZMXY_IDNUMBER,
+			ZMXY_OEMID,
+			ZMXY_RETURNSCHEME
+	};
 
 	//通信矩阵选项
 	public static final String CommMatrixTel = "手机";
@@ -122,7 +155,7 @@
 	public static String FromIdenyity = "4";							//返回| 完善成功|中间件：跳转手机POS身份认证
 	/**
 	 * Every static flag starts from its initializer when the class loads and otherwise changes
-	 * only by direct assignment; nothing in this class resets them.
+	 * by direct assignment or through resetFlags, which restores the initializer values.
 	 */
 	public static boolean From_Back  = false;							//从侧滑蒙版或者未登录返回时
 	public static String ToMain = "0";									//已注册在登录界面，去下一步
@@ -151,6 +184,7 @@
 	 * These instance fields are caches filled by the getters. A setter writes to preferences
 	 * without updating its field, so read through the getter to get the stored value. Example:
 	 * regType starts as "0", but getRegType returns "" until setRegType has saved something.
+	 * clearRegistration puts every field back to these initial values.
 	 */
 	public String regType = "0";
 	public String bindType = "0";
@@ -184,7 +218,8 @@
 
 	/**
 	 * The constructor is public, so callers can also build separate instances that share the
-	 * preferences file but not the memory-only fields.
+	 * preferences file but not the memory-only fields. Clearing through any instance empties the
+	 * shared file but resets the memory-only fields of that instance alone.
 	 */
 	public ConstRegister(Context mContext) {
 		this.mContext = mContext;
@@ -201,6 +236,31 @@
 		return constRegister;
 	}
 
+	/**
+	 * Restores every process-wide flag and From value to the value it has when the class loads,
+	 * for example when the user logs out or starts registration over. mAlarmManager and pi are
+	 * left as they are, because this class never assigns them and an alarm may still be pending.
+	 * The change is seen by every caller in the process.
+	 */
+	public static void resetFlags() {
+		FromFastRegister = "1";
+		FromLogin = "0";
+		FromRenzheng = "2";
+		FromRealName = "3";
+		FromIdenyity = "4";
+		From_Back = false;
+		ToMain = "0";
+		isActivityBack = false;
+		isShowGrid = false;
+		isUnderlineIdentify = false;
+		blnShowGrid = false;
+		isRegToBind = false;
+		isLogin = false;
+		isNFCFinish = false;
+		isSample = "1";
+		isSocialSample = "1";
+	}
+
 
 
 	public String getRegType() {
@@ -362,6 +422,33 @@
 
 	}
 
+	/**
+	 * Removes every registration value from the data preferences file in a single commit and puts
+	 * the in-memory fields of this instance, including both passwords, back to their initial
+	 * values. Afterwards the string getters return "" and getRegisterType returns 0. The zmxy
+	 * values and the authority fields are left alone. Returns the result of commit().
+	 */
+	public boolean clearRegistration()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		for (String key : REGISTER_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		regType = "0";
+		bindType = "0";
+		userName = "";
+		bindingAccount = "";
+		bindingPassword = "";
+		idNumber = "";
+		citizenCard = "";
+		password = "";
+		nfcmail = "";
+		nfcCard = "";
+		id = "";
+		return saved;
+	}
+
 	public void setZmxyName(String name)
 	{
 		SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -432,6 +519,22 @@
 	}
 
 	/**
+	 * Removes the zmxy values from the data preferences file in a single commit and drops the
+	 * handler held by this instance. Afterwards the zmxy getters return "" and getZmxyHandler
+	 * returns null. Returns the result of commit().
+	 */
+	public boolean clearZmxy()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		for (String key : ZMXY_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		zmxyHandler = null;
+		return saved;
+	}
+
+	/**
 	 * The authority schema, data info and flag are memory-only and start as null and false on each
 	 * new instance.
 	 */
@@ -463,4 +566,26 @@
 		this.authorityDataInfo = authorityDataInfo;
 	}
 
+	/**
+	 * Puts the authority schema, data info and flag back to null, null and false, as on a new
+	 * instance.
+	 */
+	public void clearAuthority() {
+		authoritySchema = null;
+		authorityDataInfo = null;
+		isFromAuthority = false;
+	}
+
+	/**
+	 * Clears the registration values, the zmxy values and the authority fields together. The
+	 * static flags are not touched; call resetFlags for those. Returns true only when both
+	 * preference commits succeeded.
+	 */
+	public boolean clearAll() {
+		boolean registrationSaved = clearRegistration();
+		boolean zmxySaved = clearZmxy();
+		clearAuthority();
+		return registrationSaved && zmxySaved;
+	}
+
 }
